The two network switches on the settings screen write to storage the moment they are flipped. Turning on network download or network play probably lets the app use mobile data and can cost the user money, yet one stray tap does it with no warning. Switching either option on should first ask for confirmation. Cancelling should leave the switch off and storage unchanged. Switching off should still take effect at once.

Other screens that need to honour these settings currently have to repeat the keys and their defaults. They should be able to read both values from one place, with the same defaults this screen uses.

Right now onCreate attaches one anonymous listener to each switch after initView has restored them. Each listener does nothing except `SPUtil.put(mContext, KEY, isChecked)`. Whatever the switch shows is written to storage straight away, in both directions. Going by the names NETWORK_DOWNLOAD and NETWORK_PLAY, and the defaults of off for download and on for play, these probably decide whether video may be fetched over a metered connection. That is exactly the kind of setting a user should not enable by accident. The screen already has a confirmation pattern: onLoginOutClick uses `AlertDialogFragment.show(getSupportFragmentManager(), positiveListener, null, message)` and acts only in the positive callback. So the tool for the job is already in use here.

The difficulty is the cancel path. The dialog is shown with `null` as the other listener, so I get no callback on cancel or dismiss. I could hold a "waiting for an answer" state and clear it on cancel, but I have no hook for that, and a flag that is never cleared would lock the switch for good. So I invert the flow. When the user turns a switch on and storage still says off, I put the switch back to off at once and show the dialog. Only the positive button stores true and sets the switch on. Cancelling then needs no code at all: the switch already shows off and storage already holds false. The dialog is modal, so a second tap on the same switch cannot open a second dialog while the first is up.

The next question is how the listener tells a user's tap from a change this class makes itself. The existing comment says the listeners are attached after initView so that restoring states does not write them back. That suggests `setChecked` on this SwitchButton can reach the listener. It may do so synchronously, or only after its animation. I do not want to depend on either. A temporary boolean guard around `setChecked` would break if the notification arrives late, after the guard is reset.

My rule is simpler: the listener first compares `isChecked` with what storage holds, and returns if they match. This class always brings storage into line before it moves a switch itself. When the positive button is pressed I store true first and then call `setChecked(true)`. A later notification of true then equals the stored value and is ignored, so the dialog never reappears. When I revert a tap, storage is already false, so the notification of false is ignored too. The rule holds however and whenever the widget reports.

Switching off stays immediate. If `isChecked` is false and differs from storage, I store false and stop. Turning off a data-consuming option needs no warning, and this keeps today's behaviour for that direction.

I also want initView and the listener to read storage the same way. Today the defaults of false and true are repeated as literals in initView, and the only other record of them is the comment on the key constants. The comparison rule is only correct if the listener uses the same defaults that initView used to set the switch. Otherwise, with nothing stored, a default mismatch would make a real tap look like a no-op.

So I put the defaults in two private constants. I add two public static readers, isNetworkDownloadEnabled and isNetworkPlayEnabled, that take a Context and apply them. initView then becomes two `setChecked` calls fed by those readers. The old if/else pairs, which the existing comment already admits are just `setChecked(flag)`, go away. The public readers also let other screens check these settings without copying the key strings and defaults. That is the one addition a caller can notice. The two key constants keep their names and values, so anything already reading them directly still gets the same stored data.

For the listeners I write one bind helper that takes the switch, its key, its default and its confirmation text. Two identical anonymous classes become two calls. The per-switch logic lives in a single method, so download and play cannot drift apart. The confirmation texts are hardcoded Chinese strings, like the toast and logout prompt already in this class, instead of new resources.

Example one: nothing is stored and the user taps the download switch on. Today `SPUtil.put(mContext, NETWORK_DOWNLOAD, true)` runs immediately and downloads are allowed. Afterwards, the stored value read with the default is false and `isChecked` is true. They differ, so the switch goes back to off and the dialog opens. A positive press stores true and then shows the switch on, and any echo of true matches storage and does nothing. A cancel leaves storage at false, which is the default, and the switch shows off.

Example two: nothing is stored and the user taps play off. The stored value with the default is true and `isChecked` is false. They differ and the new value is off, so false is stored straight away. That is the same result as today, with no dialog. If the user then turns play back on, they get the confirmation, because enabling it costs data just as the first time would.

One edge case involves mContext. The helper writes through mContext just as the old listeners did, and initView still sets mContext before any listener is attached, so the comment about that ordering stays true. In initView, before the listeners exist, the readers are passed `this` directly. If the activity is recreated while the dialog is open, the recreated fragment probably comes back without the positive listener. The new activity reads storage in initView and shows off, which is consistent with storage. I accept that: the user simply taps again.

The class header comment says the listeners "write each change straight to SPUtil". That is no longer true, so I rewrite that sentence to describe immediate switch-off and confirmed switch-on. The comment on the key constants about defaults stays correct, since the new constants hold exactly those values.

A test should pin down several things. Turning a switch on leaves storage unchanged and the switch off until the positive button is pressed. After a positive press, storage is true and the switch is on, and no second dialog appears. Turning a switch off stores false without a dialog. The two static readers return false and true respectively on empty storage and reflect stored values otherwise. Opening the screen again, as the existing test already does, should show the stored states.

@@ -1,8 +1,9 @@
 /*
  * Settings screen showing the saved video definition, two network switches and the app version,
  * with actions for update check, logout, about and definition choice. onCreate registers with
- * EventBus, restores the saved state in initView, and only then attaches switch listeners that
- * write each change straight to SPUtil. A DefinitionChoiceEntity posted on EventBus refreshes the
+ * EventBus, restores the saved state in initView, and only then attaches switch listeners. Turning
+ * a switch off is stored in SPUtil at once; turning one on is stored only after the user confirms
+ * in a dialog, otherwise the switch stays off. A DefinitionChoiceEntity posted on EventBus refreshes the
  * clarity label while the screen is open. onDestroy unregisters from EventBus to match the
  * registration in onCreate.
  */
@@ -60,10 +61,27 @@
      */
     public static final String NETWORK_DOWNLOAD = "network_download";
     public static final String NETWORK_PLAY = "network_play";
+    private static final boolean DEFAULT_NETWORK_DOWNLOAD = false;
+    private static final boolean DEFAULT_NETWORK_PLAY = true;
 
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the download switch is on, using the same default as this screen when nothing is
+     * stored.
+     */
+    public static boolean isNetworkDownloadEnabled(Context context) {
+        return (boolean) SPUtil.get(context, NETWORK_DOWNLOAD, DEFAULT_NETWORK_DOWNLOAD);
+    }
+
+    /**
+     * Whether the play switch is on, using the same default as this screen when nothing is stored.
+     */
+    public static boolean isNetworkPlayEnabled(Context context) {
+        return (boolean) SPUtil.get(context, NETWORK_PLAY, DEFAULT_NETWORK_PLAY);
     }
 
     @Override
@@ -81,20 +99,10 @@
 
         // The listeners are attached after initView, so restoring the saved switch states does not
         // write them back to storage.
-        mDownloadSwb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final SwitchButton view, final boolean isChecked) {
-                SPUtil.put(mContext, NETWORK_DOWNLOAD, isChecked);
-
-            }
-        });
-        mPlaySwb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final SwitchButton view, final boolean isChecked) {
-                SPUtil.put(mContext, NETWORK_PLAY, isChecked);
-
-            }
-        });
+        bindNetworkSwitch(mDownloadSwb, NETWORK_DOWNLOAD, DEFAULT_NETWORK_DOWNLOAD,
+                "开启后将使用移动网络下载视频，可能产生流量费用，是否开启?");
+        bindNetworkSwitch(mPlaySwb, NETWORK_PLAY, DEFAULT_NETWORK_PLAY,
+                "开启后将使用移动网络播放视频，可能产生流量费用，是否开启?");
     }
 
     private void initView() {
@@ -112,20 +120,10 @@
         // smooth label is shown; a stored 0 shows the high definition label.
         initDefinition(definition);
 
-        boolean downLoad = (boolean) SPUtil.get(this, NETWORK_DOWNLOAD, false);
-        boolean play = (boolean) SPUtil.get(this, NETWORK_PLAY, true);
-        // The branches are equivalent to passing the stored flag directly to setChecked.
-        if (downLoad){
-            mDownloadSwb.setChecked(true);
-        }else {
-            mDownloadSwb.setChecked(false);
-        }
-
-        if (play){
-            mPlaySwb.setChecked(true);
-        }else {
-            mPlaySwb.setChecked(false);
-        }
+        // The switches start from exactly what is stored; the listeners compare against storage
+        // to tell the user's taps from changes this class makes itself.
+        mDownloadSwb.setChecked(isNetworkDownloadEnabled(this));
+        mPlaySwb.setChecked(isNetworkPlayEnabled(this));
 
         //version
         try {
@@ -217,6 +215,48 @@
     }
 
     /**
+     * Attaches the listener for one network switch. Switching off is stored at once; switching on
+     * is stored only after the user confirms, and until then the switch shows off again.
+     */
+    private void bindNetworkSwitch(final SwitchButton switchButton, final String key,
+                                   final boolean defaultValue, final String confirmMessage) {
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final SwitchButton view, final boolean isChecked) {
+                onNetworkSwitchChanged(view, key, defaultValue, confirmMessage, isChecked);
+            }
+        });
+    }
+
+    private void onNetworkSwitchChanged(SwitchButton view, String key, boolean defaultValue,
+                                        String confirmMessage, boolean isChecked) {
+        // This class always brings storage in line before moving a switch itself, so such changes
+        // end here and never open the dialog a second time.
+        if (isChecked == (boolean) SPUtil.get(mContext, key, defaultValue)) {
+            return;
+        }
+        if (!isChecked) {
+            SPUtil.put(mContext, key, false);
+            return;
+        }
+        // Until the user agrees, the switch keeps showing the stored value; cancelling the dialog
+        // therefore needs no handling.
+        view.setChecked(false);
+        confirmEnable(view, key, confirmMessage);
+    }
+
+    private void confirmEnable(final SwitchButton view, final String key, String confirmMessage) {
+        AlertDialogFragment.show(getSupportFragmentManager(), new AlertDialogFragment.OnPositiveClickListener() {
+            @Override
+            public void onClick() {
+                // Store first, so the switch change below matches storage and is ignored.
+                SPUtil.put(mContext, key, true);
+                view.setChecked(true);
+            }
+        }, null, confirmMessage);
+    }
+
+    /**
      * Maps 0, 1 and 2 to the high, standard and smooth labels; any other value leaves the current
      * text unchanged.
      */
